A bill entry from the previous-record response hands out its billed amount, amount, minimum, maximum and step only as text, so every screen must parse money itself. A grouped value such as "1,250" fails plain double parsing and ends up counting as zero in a total. The entry should offer these five figures as exact numbers, accept comma grouping, and make a missing or unreadable figure distinguishable from a real zero. It should also answer whether a given figure lies within its minimum and maximum. The existing text getters and JSON mapping must keep working unchanged.

The entry is a plain holder that Gson fills, and its header says every field is a String, so numeric values such as Amount arrive as text and callers must parse them. The setters and getters around the amounts do nothing but store and return that text. There is no point in this class where the text becomes money.

The cost of that is spelled out in the comment above the amount field. The confirm screen sums the field with Double.parseDouble, and a value like "1,250" throws there and counts as 0, while "500" adds 500.0. So a perfectly readable figure can vanish from a total with no sign that anything went wrong, and a missing amount looks exactly like an amount of zero.

The confirm fragment loops over the payments of the response, and the recycler adapter keeps a list of the same entries. Both deal with this type directly, so the entry is the natural place for one agreed reading of its own figures. If each screen carries its own parsing, the two can disagree about the same bill.

One tempting route is to change the field types to a numeric type and let Gson convert. I reject that. It changes what getAmount() returns, which breaks callers that parse a String today, and a single grouped or empty value would probably make Gson reject the whole response instead of one figure. Another is to clean the text inside getAmount(). That changes the string every present caller receives, and a screen that displays it would show something other than what arrived. I leave the text getters alone and put numeric getters beside them.

The numeric getters return BigDecimal. These are money figures that get added up, and a double cannot hold most decimal fractions exactly, so a long bill could pick up stray digits. BigDecimal comes from the standard library and also gives me a clean comparison for the limits. It keeps the scale of the text, so "500" and "500.00" are different under equals but the same under compareTo. My own check uses compareTo, and callers should do likewise.

For a figure that is absent or not a number I return null and say so in the comments. Returning zero would repeat the very confusion I want to remove. Throwing would push a try block onto every screen for something that is ordinary in incoming data. A null lets the caller decide whether to skip the entry, warn, or treat it as zero on purpose.

The grouping rule needs care. Simply deleting every comma would turn "12,50" into 1250, which is a hundredfold error if the sender means a decimal comma. So I accept commas only in text that has the shape of a grouped number: either groups of three throughout, or groups of two ending in a group of three, as in "1,25,000", a style common in South Asia. A pattern checks the whole trimmed text first, and only then are the commas taken out. "12,50" fits neither shape and gives null.

The same pattern lets through a leading minus and a fraction after a point, and nothing else. Exponents such as "1e3", a currency word, or a bare ".5" give null. Double.parseDouble accepts "1e3" and ".5", so the two readings are not identical in those corners, but a bill amount is unlikely to be written that way. Because the pattern admits only digits, commas, one sign and one point, the BigDecimal constructor has nothing left to reject, and I need no catch block.

With real numbers available, the entry can also say whether a figure respects its own AmountMin and AmountMax. Both bounds are inclusive, which is the usual reading of a minimum and a maximum. A limit that is missing or unreadable does not restrict, since inventing a bound would block payments for no stated reason; a caller that wants to be stricter can look at the limit getters and see the null. A null figure is never within limits, so the result of the amount getter can be passed straight in.

I take the limits literally. If the service sends "0" as a maximum to mean that no maximum applies, every positive figure would be refused. Nothing here says whether it does, so that still has to be checked against real responses before a screen blocks a payment on this answer. The step is similar: I expose it as a number but do not enforce it, because the data does not say whether steps count from zero or from the minimum, and a wrong guess would refuse valid figures.

To follow one value through: with amount "1,250", the present class offers only the string, Double.parseDouble throws on it, and the sum gains 0. With the new getter the same entry yields 1250. With amount "500" the old path adds 500.0 and the new getter yields 500, so ordinary values agree. If the entry has a minimum of "100" and a maximum of "1,000", then 100 and 1000 are accepted, while 99 and 1000.01 are refused.

The confirm screen does not improve by itself. It goes on parsing getAmount() and still counts "1,250" as 0 until it reads the numeric getter instead. That is a separate step in another class, and I keep the comments honest about it: the header and the amount comment describe the screen's present behaviour and name the numeric reading next to it. The header sentence telling callers that they must parse the text would become false, so it has to go.

JSON handling should not be touched. The numeric getters have no field behind them, and Gson binds by field, not by accessor. The only new field is the static pattern, and Gson leaves static fields out by default. A precompiled pattern is also safe to share between entries, since each check makes its own matcher.

A test should pin the reading of "500", "1,250", "1,25,000" and " 75.50 " with compareTo, and null for a missing value, an empty string, "12,50" and "abc". It should confirm that getAmount() still returns "1,250" exactly as set. For the limits it should cover both bounds, a figure just outside each, a missing limit on either side, and a null figure. One round through Gson with a small JSON object would show that the mapping of Amount still holds.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment entry from a previous-record bill response, filled from JSON by Gson through
  * the @SerializedName keys. Every field is a String, so numeric values such as Amount arrive as
- * text and callers must parse them. The confirm screen parses getAmount() and adds it to a running
- * total, and an entry whose amount is missing or not a number adds zero. @Expose only matters with
+ * text. The plain getters return that text untouched. getBillAmountValue(), getAmountValue(),
+ * getAmountMinValue(), getAmountMaxValue() and getAmountStepValue() read the same text as a
+ * BigDecimal and return null when it is missing or not a number, so that an unreadable figure is
+ * not mistaken for zero. The confirm screen parses getAmount() itself and adds it to a running
+ * total, and an entry whose amount it cannot parse adds zero there. @Expose only matters with
  * a Gson built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() ignores it and maps
  * every field.
  */
@@ -11,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NeaPaymentData {
+
+    /**
+     * The shapes of text that are read as a figure: plain digits ("1250"), groups of three
+     * ("1,250,000") or groups of two ending in a group of three ("12,50,000"), each with an
+     * optional minus sign and an optional fraction after a point. "12,50" fits none of them, so a
+     * decimal comma is never taken for a grouping comma.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:[0-9]+"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+"
+                    + "|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})"
+                    + "(?:\\.[0-9]+)?");
 
     /**
      * Gson matches these keys exactly and by case, so "Description" will not bind to "description"
@@ -29,7 +47,8 @@
     private String billAmount;
     /**
      * Amount is the field the confirm screen reads. It is summed with Double.parseDouble, so a
-     * value like "1,250" throws there and counts as 0, while "500" adds 500.0.
+     * value like "1,250" throws there and counts as 0, while "500" adds 500.0. getAmountValue()
+     * reads both, as 1250 and 500.
      */
     @SerializedName("Amount")
     @Expose
@@ -117,6 +136,15 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The number in getBillAmount(), with grouping commas accepted.
+     *
+     * @return the billed amount, or null when the text is missing or not a number
+     */
+    public BigDecimal getBillAmountValue() {
+        return toFigure(billAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -125,6 +153,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The number in getAmount(), with grouping commas accepted. The scale of the text is kept, so
+     * compare results with compareTo: "500" and "500.00" are not equal under equals.
+     *
+     * @return the amount, or null when the text is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toFigure(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,6 +211,53 @@
         this.amountStep = amountStep;
     }
 
+    /**
+     * The number in getAmountMin(), with grouping commas accepted.
+     *
+     * @return the minimum, or null when the text is missing or not a number
+     */
+    public BigDecimal getAmountMinValue() {
+        return toFigure(amountMin);
+    }
+
+    /**
+     * The number in getAmountMax(), with grouping commas accepted.
+     *
+     * @return the maximum, or null when the text is missing or not a number
+     */
+    public BigDecimal getAmountMaxValue() {
+        return toFigure(amountMax);
+    }
+
+    /**
+     * The number in getAmountStep(), with grouping commas accepted.
+     *
+     * @return the step, or null when the text is missing or not a number
+     */
+    public BigDecimal getAmountStepValue() {
+        return toFigure(amountStep);
+    }
+
+    /**
+     * Tells whether a figure respects the minimum and maximum of this entry. Both limits are
+     * inclusive, and a limit that is missing or not a number does not restrict. The step is not
+     * checked, because the data does not say what it is counted from.
+     *
+     * @param figure the figure to check, for example the result of getAmountValue()
+     * @return true when the figure is within the limits, false when it is outside them or null
+     */
+    public boolean isAmountWithinLimits(BigDecimal figure) {
+        if (figure == null) {
+            return false;
+        }
+        BigDecimal min = getAmountMinValue();
+        if (min != null && figure.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getAmountMaxValue();
+        return max == null || figure.compareTo(max) <= 0;
+    }
+
     public String getCodServ() {
         return codServ;
     }
@@ -256,4 +341,19 @@
     public void setShowCounter(String showCounter) {
         this.showCounter = showCounter;
     }
+
+    /**
+     * Reads one figure from its JSON text. The whole trimmed text must match AMOUNT_TEXT before
+     * the commas are dropped, so the BigDecimal constructor only ever gets a valid number.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
